The action menu on team chat messages has two gaps. A user's own deleted message loses DELETE_MESSAGE but still offers EDIT, although there is nothing left to edit. Items built through fromMessageEntity never get a menu at all, even though that factory knows who wrote the message and whether it is deleted.

Deleted messages should offer neither EDIT nor DELETE_MESSAGE, inside or outside a thread, while REPLAY_IN_THREAD stays available outside one. Callers of fromMessageEntity should be able to say whether the message is shown in a thread and get the same menu; calls that don't say keep an empty one.

There are two factories here, and only one of them has an opinion about actions. fromChatMessageEntity passes its entity and isThread to getActionMenu, while fromMessageEntity sets actionMenuList to emptyList() unconditionally. The rules themselves live in getActionMenu, which first picks a list by isThread and isMyMessage and then takes DELETE_MESSAGE out if the entity is deleted.

That last step is the cause of the first gap. It names one action to remove, so every other action survives deletion by default. EDIT is in both lists for the user's own messages, so it stays. The KDoc says as much for the case outside a thread, so the behaviour is known, but it makes no sense to the user: the message is gone, yet the menu invites them to change its text.

Take the user's own deleted message outside a thread, so isMyMessage is true, isDeleted is true and isThread is false. Today the list starts as REPLAY_IN_THREAD, EDIT, DELETE_MESSAGE and ends as REPLAY_IN_THREAD, EDIT. With the new rules it is just REPLAY_IN_THREAD. The same message with isThread set to true gives EDIT today and an empty list afterwards.

An empty menu is not a new state for the interface. Other users' messages inside a thread already get emptyList(), so whatever opens the menu probably copes with having nothing to show. I still want to check that for a deleted message of one's own, because it is a new way to reach that state.

I keep REPLAY_IN_THREAD on deleted messages outside a thread. Today's rules keep it there for everyone, and it acts on the thread under the message rather than on the deleted text. Removing it could cut users off from starting or joining a discussion, and nothing in the present rules suggests that this is wanted.

The cause of the second gap is the parameter type. getActionMenu takes a ChatMessageEntity, so fromMessageEntity, which holds a TeamChatMessageEntity, has nothing it can pass. Yet the function reads only two things from the entity, isMyMessage and isDeleted. fromMessageEntity has both: it compares entity.userId with myId for ownership, and it has entity.isDeleted. So I make getActionMenu take three Booleans, and both factories can then feed it. The alternative is a second getActionMenu for the other entity type, but that would leave two copies of the rules to drift apart.

What fromMessageEntity lacks is the place where the message is shown, and only the caller knows that. I add isThread there as a nullable Boolean that defaults to null. Null means the caller has not said, and the menu stays empty as it is now. Defaulting to false would be simpler, but it would silently give existing callers menus and would offer REPLAY_IN_THREAD on a message that may already be inside a thread. Making the parameter required would break every present three-argument call.

As an example, take a message that is not deleted, with userId 7 and myId 7. Today fromMessageEntity gives an empty menu. Afterwards the same three-argument call still gives an empty menu, isThread = false gives REPLAY_IN_THREAD, EDIT, DELETE_MESSAGE, and isThread = true gives EDIT, DELETE_MESSAGE. If userId is 8 instead, the call with isThread = false gives only REPLAY_IN_THREAD, and the call with isThread = true gives an empty list.

With the inputs reduced to Booleans, the nested when expressions are no longer worth keeping. The four branches come down to two independent conditions: REPLAY_IN_THREAD is added when the message is not in a thread, and EDIT and DELETE_MESSAGE are added together when the message is the user's own and not deleted. I could have put one more list.remove next to the existing one, which is the smallest fix for EDIT. But building a list and then taking items back out is how EDIT slipped through, and the next action tied to the message text could slip through the same way.

The order of the actions has to stay, since the menu is probably drawn in list order. Adding REPLAY_IN_THREAD first, then EDIT, then DELETE_MESSAGE gives the same sequence as the literal lists do now. For messages that are not deleted, all four combinations of isMyMessage and isThread give exactly what they give today, and other users' deleted messages do not change either. I use a plain mutableListOf rather than buildList, because I would have to check which Kotlin version the project uses before relying on the latter.

Existing callers of fromChatMessageEntity keep the same signature. TeamChatMessageHelperFillMessageList passes false for isThread, so the main chat list loses EDIT on the user's own deleted messages without any change there. Callers of fromMessageEntity keep compiling from Kotlin with three arguments, but they gain a menu only once they pass isThread, and that is a follow-up in those places. A Java caller or a callable reference to that function would need a look, since default arguments do not help the former and help the latter only where a matching function type is expected. The header comment and the KDoc on getActionMenu both describe the old behaviour, so they have to change too.

Tests should cover all eight combinations of ownership, deletion and thread through fromChatMessageEntity, comparing whole lists so that the order is checked as well. For fromMessageEntity, one test should show that leaving out isThread gives an empty menu even for the user's own message. Others should show that true and false give the same lists as the other factory for matching input. The case that matters most is the user's own deleted message, in both places, because that is the one whose result changes.

@@ -1,8 +1,10 @@
 /*
  * Builds chat list items from two kinds of domain message. fromMessageEntity looks up the author
- * by id in a supplied user list and leaves the thread and action menu empty. fromChatMessageEntity
- * takes the author and the ownership flag from the entity itself, builds a thread summary and
- * computes the action menu through getActionMenu. Both factories derive addingId from the message
+ * by id in a supplied user list, leaves the thread empty and fills the action menu only when the
+ * caller says whether the message is shown in a thread. fromChatMessageEntity takes the author and
+ * the ownership flag from the entity itself, builds a thread summary and always computes the
+ * action menu. The menu rules are shared by both factories and live in getActionMenu.
+ * Both factories derive addingId from the message
  * id plus a type suffix, so items of different kinds that share a numeric id stay distinct.
  */
 package com.dorvario.teams.entity.chat.message
@@ -32,20 +34,32 @@
 ): ChatFillingItem, ChatNewMessageMarkerHelper.ChatItem, ChatDateDividerHelper.ChatItem {
 
     companion object {
+        /**
+         * [isThread] tells whether the message is shown inside a thread, which decides its actions.
+         * When it is null the place is unknown and the action menu stays empty.
+         */
         fun fromMessageEntity(
             entity: TeamChatMessageEntity,
             myId: Int,
-            userList: List<UserEntity>
+            userList: List<UserEntity>,
+            isThread: Boolean? = null,
         ): TeamChatMessageItemEntity {
+            val isMyMessage = entity.userId == myId
             return TeamChatMessageItemEntity(
                 id = entity.id,
                 addingId = "${entity.id}TeamChatMessageItemEntity",
-                isMyMessage = entity.userId == myId,
+                isMyMessage = isMyMessage,
                 user = userList.firstOrNull { it.id == entity.userId },
                 text = entity.text,
                 attachments = entity.attachments,
                 thread = null,
-                actionMenuList = emptyList(),
+                actionMenuList = isThread?.let {
+                    getActionMenu(
+                        isMyMessage = isMyMessage,
+                        isDeleted = entity.isDeleted,
+                        isThread = it,
+                    )
+                } ?: emptyList(),
                 isDeleted = entity.isDeleted,
                 isRead = entity.isRead,
                 createdAt = entity.createdAt,
@@ -62,7 +76,11 @@
                 text = entity.text,
                 attachments = entity.attachments ?: emptyList(),
                 thread = TeamThreadMembersItemEntity.fromEntity(entity),
-                actionMenuList = getActionMenu(entity, isThread),
+                actionMenuList = getActionMenu(
+                    isMyMessage = entity.isMyMessage,
+                    isDeleted = entity.isDeleted,
+                    isThread = isThread,
+                ),
                 isDeleted = entity.isDeleted,
                 isRead = entity.isRead,
                 createdAt = entity.createdAt,
@@ -71,34 +89,22 @@
         }
 
         /**
-         * Outside a thread, everyone gets REPLAY_IN_THREAD, and only the user's own messages also
-         * get EDIT and DELETE_MESSAGE; inside a thread, other users' messages get no actions.
-         * Deleted messages then lose DELETE_MESSAGE, so the user's own deleted message outside a
-         * thread keeps REPLAY_IN_THREAD and EDIT.
+         * Outside a thread, every message gets REPLAY_IN_THREAD, even a deleted one. EDIT and
+         * DELETE_MESSAGE are only for the user's own messages that are not deleted. Inside a
+         * thread, other users' messages and deleted messages therefore get no actions.
          */
-        private fun getActionMenu(entity: ChatMessageEntity, isThread: Boolean): List<TeamActionMenu> {
-            val list = if (isThread) {
-                when (entity.isMyMessage) {
-                    true -> listOf(
-                        TeamActionMenu.EDIT,
-                        TeamActionMenu.DELETE_MESSAGE,
-                    )
-                    else -> emptyList()
-                }
-            } else {
-                when (entity.isMyMessage) {
-                    true -> listOf(
-                        TeamActionMenu.REPLAY_IN_THREAD,
-                        TeamActionMenu.EDIT,
-                        TeamActionMenu.DELETE_MESSAGE,
-                    )
-                    else -> listOf(
-                        TeamActionMenu.REPLAY_IN_THREAD,
-                    )
-                }
-            }.toMutableList()
-            if (entity.isDeleted) {
-                list.remove(TeamActionMenu.DELETE_MESSAGE)
+        private fun getActionMenu(
+            isMyMessage: Boolean,
+            isDeleted: Boolean,
+            isThread: Boolean,
+        ): List<TeamActionMenu> {
+            val list = mutableListOf<TeamActionMenu>()
+            if (!isThread) {
+                list.add(TeamActionMenu.REPLAY_IN_THREAD)
+            }
+            if (isMyMessage && !isDeleted) {
+                list.add(TeamActionMenu.EDIT)
+                list.add(TeamActionMenu.DELETE_MESSAGE)
             }
             return list
         }
